When the app configuration is fetched again while an earlier fetch is still running, the earlier response can arrive last and replace the newer configuration in preferences and in memory. The app then shows outdated names and settings until the next fetch. A late response to an older fetch should leave the newer configuration alone and trigger no refresh event. An older success must still count when the newer fetch fails.

getAppDeployData returns at once and its result comes back later on the Android main thread. Nothing stops a second call while the first is still travelling, and nothing in the success branch knows which call a response belongs to. The only condition is that code equals "0000", so whichever response arrives last wins, and network timing decides that rather than the order of the calls. The outcome also persists, because the value goes through SpHelperByUserAndOrgan into app_commonly_deploy_data. That helper is probably scoped at the moment of writing, so after an account or organisation switch a slow response from before the switch could end up stored for the new one.

Suppose the first call is answered with a contact name of "Old" and the second with "New", and the second response lands first. Today "New" is written, then "Old" is written over it, the bean is rebuilt from "Old" and listeners are told to refresh. ContactSearchFragment takes its contact name from this bean, so the stale text reaches the screen. With numbered requests, the second call carries 2 and its success sets lastStoredRequestNo to 2. When the first response arrives, 1 > 2 is false, so neither the preference nor the bean changes and no event goes out.

The obvious alternative is to cancel the earlier subscription whenever a new call starts, or to accept only the latest request. Both lose something that works now: if the newer request fails, the older success would be thrown away as well. I therefore compare against the last request that was actually stored, not the last one issued. If request 2 comes back with some code other than "0000", lastStoredRequestNo is still 0, so request 1 passes the check with 1 > 0 and is stored as it is today. Responses that arrive in order also behave as before, since each number is higher than the one stored before it.

The number is recorded straight after the preference is written. If reading data throws on a malformed success response, the counter has not moved and an older valid response can still be used. Issuing a number needs a lock, because getAppDeployData may be called from any thread. The stored number needs none, since it is only read and written in the response handler on the main thread. The comments describing when the stored preference is left alone need to mention the overtaken case too.

A test should hold two responses and release them in reverse order, then check that the stored string and the bean come from the second call and that only one event is posted. A second case should fail the newer request and confirm that the older success is stored. One limit remains: if a slow response from before a switch arrives first and the newer request then fails, the older data stays; ordering alone cannot detect that.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder for the app configuration. getAppDeployData fetches the config
  * from the login server and, on a success code, stores the response's data object in preferences
  * scoped by user and organisation, rebuilds the AppConfigBean from that stored string and posts an
- * event so listeners can refresh. getAppConfigBean builds the bean lazily from the same preference
+ * event so listeners can refresh. Fetches may overlap; a response is ignored once the response to a
+ * later fetch has been stored. getAppConfigBean builds the bean lazily from the same preference
  * without posting, and clearCurrentAppConfigBeanInfo drops it so the next read parses the stored
  * string again.
  */
@@ -25,6 +26,11 @@
 
     public static AppDeployUtils appDeployUtil;
     private AppConfigBean appConfigBean;
+    // Number of the most recently started config request, guarded by this.
+    private int lastRequestNo = 0;
+    // Number of the request whose data was stored last, 0 before the first one. Only touched on the
+    // Android main thread, where the responses are handled.
+    private int lastStoredRequestNo = 0;
 
     public static AppDeployUtils getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -45,7 +51,13 @@
      */
     public void getAppDeployData() {
         // The request runs asynchronously and the method returns at once; results arrive on the
-        // Android main thread, where the bean is rebuilt and the event posted.
+        // Android main thread, where the bean is rebuilt and the event posted. Requests can overlap
+        // and be answered in any order, so each one carries a number that tells which is newer.
+        final int requestNo;
+        synchronized (this) {
+            lastRequestNo++;
+            requestNo = lastRequestNo;
+        }
         OkHttpManager.get()
                 .url(AppConfig.getInstance().WP_BASE_LOGIN_SERVER + "htimeapp/configForApp/getConfig")
                 .build()
@@ -57,11 +69,15 @@
                         JSONObject jsonObject = JSONUtils.getJSONObject(o);
                         String code = jsonObject.optString("code");
                         // Any other code leaves the stored preference and the current bean
-                        // untouched; a request failure is only logged.
-                        if ("0000".equals(code)) {
+                        // untouched, and so does a success that arrives after a newer request has
+                        // been stored; a request failure is only logged.
+                        if ("0000".equals(code) && requestNo > lastStoredRequestNo) {
                             JSONObject data = JSONUtils.getJSONObject(jsonObject.opt("data").toString());
                             SpHelperByUserAndOrgan.getInstance()
                                     .writeToPreferences("app_commonly_deploy_data", data.toString());
+                            // Only a stored response counts, so an older success is still used when
+                            // the newer request fails.
+                            lastStoredRequestNo = requestNo;
                             // The bean is parsed from the value just written, not from data
                             // directly, so the fetch path and the lazy path read the same stored
                             // string.
